HTTP-date values whose zone is not GMT or UTC are read wrongly. A numeric offset such as "+0200" or "-0500", which RFC-822 and RFC-1123 dates commonly carry, is treated as UTC without any error, so the time is off by the offset. Daylight names like "PDT" or "EDT" are also read as UTC. "PST" and "CST" follow summer time even though RFC-822 gives them fixed offsets. Fields using the HTTP-date style should honour numeric offsets and the RFC-822 North American zone names. Other zone names and dates without a zone should keep working as they do today.

parseRfcDate takes a trimmed value and appends ten padding "." tokens. It splits the result on every hyphen, comma or space, reads the weekday, day, month, time and year, and treats whatever non-empty token follows as the zone. If that token is a padding "." it uses "UTC". Otherwise the raw token goes straight to TimeZone.getTimeZone. The existing comment already notes that getTimeZone falls back to GMT for an ID it does not recognise, and that fallback is where the trouble starts.

RFC-822 allows a zone to be written as a signed four-digit offset. Java does not accept "+0200" as a zone ID, because custom IDs must start with "GMT", so getTimeZone returns GMT. Take "Sun, 06 Nov 1994 08:49:37 +0200". Today the zone token is "+0200", the calendar is set to GMT, and the result is 1994-11-06T08:49:37Z. The correct instant is 06:49:37Z, so the value comes out two hours late and nothing reports a problem.

A negative offset fails worse because of the split. The regex "[-, ]" treats the minus in "-0500" as a separator, so the tokens after the time become an empty string and then "0500". The skip loop passes over the empty token, the zone becomes "0500", and again the calendar is GMT. "Sun, 06 Nov 1994 08:49:37 -0500" is read as 08:49:37Z instead of 13:49:37Z. Because of this, I cannot fix the problem only where the zone is resolved. By that point the sign has already been lost.

I can't simply drop the hyphen from the split regex. RFC-850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT" need it to separate day, month and year. The cleanest approach is to look for a trailing numeric zone on the whole trimmed value before splitting, remember it, and cut it off. The rest of the tokenising then sees the same shape of input it sees for a date with no zone. I add a pattern for this: whitespace, a sign, an hour from 00 to 23 and a minute from 00 to 59, anchored at the end. The hour range matters because Java's custom "GMT+hh:mm" IDs only accept hours up to 23. A value like "+2500" therefore stays unmatched and keeps today's behaviour instead of being turned into an ID that would silently become GMT anyway.

To turn the match into a zone I build a custom ID such as "GMT-05:00" from the three groups and pass it to the same TimeZone.getTimeZone call. That avoids new imports beyond Matcher and avoids doing offset arithmetic myself, and Java always recognises that form. Another option would be to apply the offset to the millisecond result after the calendar computes it. That would split zone handling into two places, so I prefer to keep a single calendar path.

The second gap is named zones. RFC-822 defines EST, EDT, CST, CDT, MST, MDT, PST and PDT as fixed offsets. Java knows EST and MST as fixed zones. It maps CST and PST to region zones that observe daylight saving. It does not know EDT, CDT, MDT or PDT at all, so those fall back to GMT. "Sun, 06 Nov 1994 08:49:37 PDT" is read today as 08:49:37Z instead of 15:49:37Z. A July date stamped "PST" picks up summer time from the region zone and lands an hour off from the fixed -08:00 the RFC means.

I add a small table from those eight names to fixed "GMT±hh:mm" IDs, plus "UT" and "Z" mapped to "UTC". Those last two already end up at offset zero through the GMT fallback, but an explicit entry says what is meant. The lookup runs only on the token the parser already picked as the zone, and only replaces it when the name is in the table. Any other ID, such as "GMT", "UTC" or a region ID like "Europe/Berlin", passes through unchanged as before. Unknown names still fall back to GMT, because rejecting them would change errors for inputs that parse today, and the task does not ask for that.

The table sits next to the day and month tables and is filled in the same static block, after the month entries. It is declared before the block, like timePattern, so it is initialised when the block runs. I extend the block's comment and the class header sentence about the static tables to mention it.

At resolution time the numeric offset takes precedence. If one was found before splitting, it becomes the zone and the token scan is not consulted. After the offset has been stripped, the token following the time or year should be a padding "." in the normal layouts anyway. When there is no numeric offset, the old logic runs: the "." check, then the named-zone lookup, then the "UTC" default when no zone token is present. I rewrite the comment there to describe the precedence, and I extend the fallback comment to note that the IDs built here are always recognised.

Some edge cases need care. The asctime-like form "Sun Nov  6 08:49:37 1994" ends in a four-digit year with no sign, so the pattern cannot match it, and it still gets UTC. The same form with a trailing "+0100" is matched, and the remainder parses exactly as the zone-less form does. A numeric zone placed in the middle, as in "Sun Nov 6 08:49:37 -0500 1994", is not at the end, so it is not matched. It keeps today's handling, where the year reads as 500. The pattern requires whitespace before the sign, so a token such as "GMT+0200" is left alone and its handling does not change.

After stripping, I trim the remainder again so that any extra spaces before the offset do not matter. That is harmless because the split already tolerates repeated separators.

Nothing outside parseRfcDate changes. parseTimestampString still calls it only for the HTTP-date style, and it still applies the client-calendar shift afterwards exactly as before. The formatting paths are untouched, so the text written for HTTP-date fields is unchanged. Callers in the row readers go through parseTimestampString with the same arguments and only see corrected instants for these zone forms. The parseRfcDate javadoc gains a sentence naming the accepted zone forms. The only new import is java.util.regex.Matcher.

A test should pin the three examples above to 06:49:37Z, 13:49:37Z and 15:49:37Z in epoch millis. It should also pin an RFC-850 value with a hyphenated date plus "-0500", to prove that the date hyphens and the offset minus no longer interfere. It should check that "GMT", no zone at all, and an asctime value give the same millis as today. It should cover a July "PST" date resolving to -08:00, and show that "+2500" still falls back to GMT.

@@ -6,7 +6,8 @@
  * two formatting paths map style constants to patterns and pass them to formatWithPattern.
  * formatCache holds one UTC SimpleDateFormat per pattern and is shared with DateConverter, and
  * every use of it is synchronized on the map itself. The static tables of day and month names
- * support parseRfcDate.
+ * support parseRfcDate, together with a table of RFC-822 zone names and a pattern for trailing
+ * numeric zone offsets.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimestampConverter extends AbstractTypeConverter
@@ -271,11 +273,24 @@
     new HashMap<String, Integer>();
   private static final Pattern timePattern =
     Pattern.compile ("[012][0-9]:[0-5][0-9]:[0-5][0-9]");
+  /**
+   * RFC-822 and RFC-1123 allow a numeric zone of the form +HHMM or -HHMM as the last token. It is
+   * matched on the whole value before splitting, because a leading minus would otherwise be taken
+   * as a separator. Hours stop at 23 so the resulting GMT+hh:mm ID is always valid.
+   */
+  private static final Pattern numericZonePattern =
+    Pattern.compile ("\\s([+-])([01][0-9]|2[0-3])([0-5][0-9])$");
+  /**
+   * Zone names from RFC-822 that Java either does not know or treats as region zones with
+   * daylight saving. Each maps to the fixed offset the RFC gives it.
+   */
+  private static final Map<String, String> namedZoneIds =
+    new HashMap<String, String>();
 
   /**
    * Days are numbered 0 for Sunday to 6 for Saturday. Months are 1-based by adding 1 to Calendar's
    * 0-based constants, so "Mar" maps to 3. May has one entry because its short and long names are
-   * the same.
+   * the same. Zone names map to custom GMT+hh:mm IDs, so PDT is -07:00 on any date.
    */
   static
   {
@@ -317,11 +332,24 @@
     monthIndexes.put ("November", Calendar.NOVEMBER + 1);
     monthIndexes.put ("Dec", Calendar.DECEMBER + 1);
     monthIndexes.put ("December", Calendar.DECEMBER + 1);
+
+    namedZoneIds.put ("UT", "UTC");
+    namedZoneIds.put ("Z", "UTC");
+    namedZoneIds.put ("EST", "GMT-05:00");
+    namedZoneIds.put ("EDT", "GMT-04:00");
+    namedZoneIds.put ("CST", "GMT-06:00");
+    namedZoneIds.put ("CDT", "GMT-05:00");
+    namedZoneIds.put ("MST", "GMT-07:00");
+    namedZoneIds.put ("MDT", "GMT-06:00");
+    namedZoneIds.put ("PST", "GMT-08:00");
+    namedZoneIds.put ("PDT", "GMT-07:00");
   }
 
   /**
    * Parse a date that is allowed in an HTTP header according to the
-   * rules of RFC-822, RFC-850 and ANSI C's asctime() string.
+   * rules of RFC-822, RFC-850 and ANSI C's asctime() string. The zone
+   * may be a name such as GMT or PDT, or a trailing numeric offset such
+   * as +0200 or -0500; without a zone the value is read as UTC.
    *
    * @param value date value to parse
    * @return parsed time value
@@ -338,10 +366,22 @@
     String timeZone = null;
     boolean requiresYear = false;
 
+    // A trailing numeric zone is taken off first and kept as a GMT+hh:mm ID, because the split
+    // below would treat the minus of -0500 as a separator and lose the sign.
+    String trimmed = value.trim();
+    String numericZoneId = null;
+    Matcher zoneMatcher = numericZonePattern.matcher (trimmed);
+    if (zoneMatcher.find())
+    {
+      numericZoneId = "GMT" + zoneMatcher.group (1) + zoneMatcher.group (2) + ":" +
+                      zoneMatcher.group (3);
+      trimmed = trimmed.substring (0, zoneMatcher.start()).trim();
+    }
+
     // The value is split at every hyphen, comma or space, so repeated separators leave empty
     // tokens, which the skip loops below pass over. The ten appended "." tokens act as end
     // markers, so look-ahead past the real tokens finds "." instead of the end of the array.
-    String [] units = (value.trim() + " . . . . . . . . . .").split("[-, ]");
+    String [] units = (trimmed + " . . . . . . . . . .").split("[-, ]");
     int index = 0;
 
     // The first token must be a known day name. Its value is only checked and never used.
@@ -427,10 +467,21 @@
     }
 
     while (units [index].isEmpty()) ++index;
-    // If the next token is a padding "." there is no zone, and UTC is used.
-    if (!units [index].equals ("."))
+    // A numeric offset found before splitting wins. Otherwise, if the next token is a padding "."
+    // there is no zone, and UTC is used.
+    if (numericZoneId != null)
+    {
+      timeZone = numericZoneId;
+    }
+    else if (!units [index].equals ("."))
     {
       timeZone = units [index];
+      // RFC-822 zone names are replaced by their fixed offsets; other IDs pass through.
+      String fixedId = namedZoneIds.get (timeZone);
+      if (fixedId != null)
+      {
+        timeZone = fixedId;
+      }
     }
 
     if (timeZone == null)
@@ -439,7 +490,8 @@
     }
 
     Calendar cal = Calendar.getInstance();
-    // Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+    // Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The
+    // GMT+hh:mm IDs built above are always recognised.
     cal.setTimeZone (TimeZone.getTimeZone (timeZone));
     // Resetting to 0 clears the millisecond field, which the set call below leaves untouched.
     cal.setTimeInMillis (0L);
